The exit confirmation on the welcome screen does not survive the activity being torn down. If the screen is recreated while the "您要退出系统吗?" dialog is open, for example on rotation, the dialog window leaks. It does not come back, and the countdown runs again as if the user had answered. A recreated screen can also end up with two welcome fragments. Separately, an "action=quit" request that reaches an instance already on screen is ignored. Leaving the welcome screen should behave the same however it is interrupted.

Today the back key on the welcome screen does everything inline in onKeyDown. It calls stopTime on mNewWelFragment, builds a MaterialDialog with cancelable(false), shows it and throws the reference away. Agree flushes analytics and kills the process. Cancel calls startTime(3). The activity keeps no handle on the dialog, so nothing can dismiss it, ask whether it is showing, or bring it back.

The consequence shows up on recreation. A configuration change destroys the activity while the dialog is attached to its window. Since nobody dismisses it, Android reports a leaked window. After recreation there is no dialog at all. The timer pause is lost too, because stopTime was called on a fragment instance that no longer exists. The user asked to think about quitting, rotated the phone, and the countdown simply carries on.

initDate makes it worse. It unconditionally creates a NewWelFragment and adds it to R.id.fragment with commitAllowingStateLoss. initDate probably runs from onCreate of the base class after the support fragment manager has restored its state. In that case a recreated activity holds the restored fragment plus a fresh one. mNewWelFragment points at the fresh one, so a later stopTime from the back key pauses only one of two timers.

The fix for the fragment is to ask the fragment manager first. If findFragmentById(R.id.fragment) returns a NewWelFragment, initDate adopts it as mNewWelFragment and returns without a transaction. Only when nothing is there does it add a new one as before. The instanceof check also covers the null case. Any other fragment in the container, which should not happen, falls back to the old behaviour. This keeps a single fragment, and every stopTime and startTime call reaches the one that is actually displayed. I would rather do this than pass savedInstanceState into initDate. The base class decides that signature, and the fragment manager is the real source of truth anyway.

For the dialog I move its construction into a private showExitDialog. The result of Builder.show() goes into a field, mExitDialog. onKeyDown keeps its condition, KEYCODE_BACK with a repeat count of 0, and still returns true for back and false otherwise. It now just calls showExitDialog. The dialog's content, button texts, cancelable(false), the analytics flush before SystemUtil.kill and the startTime(3) on Cancel all stay exactly as they are. Both button callbacks clear mExitDialog first.

showExitDialog returns early when mExitDialog is showing. Strictly, a focused dialog normally swallows back presses before they reach the activity. The guard matters mainly for the restore path below, where the dialog is opened from a lifecycle callback rather than from a key. It makes sure stopTime is not called twice and a second window is not stacked on the first.

A small dismissExitDialog dismisses the dialog if it is showing and nulls the field. It is called from destoryPre, which is currently empty and is probably the base class's hook at the start of onDestroy. That ties the dialog's lifetime to the window's and ends the leak. Dismissing this way does not fire onNegative, so the dying fragment is not told to restart its timer. I would still check that destoryPre really runs on every destroy, including configuration changes. If it does not, overriding onDestroy directly would be the fallback.

To bring the dialog back after recreation, onSaveInstanceState stores whether mExitDialog was showing under a private key. It runs before onDestroy, so the dismissal in teardown does not affect the stored value. onRestoreInstanceState copies it into mRestoreExitDialog. I do not reopen the dialog there or in onResume. Instead I override onResumeFragments, which the support library calls after onResume once fragments are resumed. At that point the restored NewWelFragment is fully running, so pausing it is not undone by its own start-up. The flag is cleared before use so a later resume does not reopen it.

The second half of the problem is the quit request. onResume reads getIntent().getStringExtra("action") and finishes on "quit". getIntent() only changes if someone calls setIntent. The activity does not override onNewIntent, so an intent delivered to a running instance never replaces the original. That can happen through single-top delivery, depending on launch mode or flags, which I would still check in the manifest. The receiver that builds an intent for this activity is one likely sender. Overriding onNewIntent to call setIntent lets the existing check in onResume see the latest request.

When quit arrives while the exit dialog is open, onResume now calls dismissExitDialog before finish, so closing the screen does not leak the window either. onResumeFragments checks isFinishing before restoring a dialog, and it runs after onResume. A quit request therefore wins over a pending restore, and the screen does not pop a question while it is going away. The isFirstClearn handling in onResume is untouched and still runs before the quit check.

Two concrete cases. Case one: the user presses back, the dialog opens and the phone is rotated. Today, initDate probably adds a second fragment, the dialog leaks, no dialog is visible afterwards and the countdown is no longer paused. With the new lines, the restored fragment is reused, the dialog is dismissed in teardown, the saved flag is true, and onResumeFragments reopens the dialog with stopTime on the visible fragment. Case two: the screen is running and an intent with action "quit" is delivered to it. Today getIntent still returns the launch intent, str is null and nothing happens. With the new lines str is "quit", any dialog is dismissed, and finish runs.

The comment on mNewWelFragment says onKeyDown calls stopTime and startTime. That becomes false, so it now names the exit dialog and mentions that the field may be taken over from the fragment manager. The comment about repeat count 0 stays true and stays. The quit comment in onResume still holds and now also covers later intents. The new imports are android.os.Bundle for the state callbacks and the support Fragment type for the lookup.

A test should pin down five things. Recreating the activity leaves exactly one NewWelFragment in R.id.fragment. Recreating with the dialog open shows it again and leaves the timer stopped. Recreating without the dialog does not open it. Delivering a new intent with action "quit" to a resumed instance finishes it. A quit delivered while a restore is pending finishes without showing the dialog.

@@ -9,7 +9,9 @@
 package com.welvano.bsnhelper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,10 +36,27 @@
 public class NewWelActivity extends BaseAppCompatActivity {
 
     /**
-     * Created in initDate; onKeyDown calls stopTime and startTime on it, so those calls need
+     * Created in initDate, or taken over from the fragment manager when the activity is
+     * recreated; the exit dialog calls stopTime and startTime on it, so those calls need
      * initDate to have run first.
      */
     private NewWelFragment mNewWelFragment;
+
+    /**
+     * Key under which the open state of the exit dialog is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is open.
+     */
+    private MaterialDialog mExitDialog;
+
+    /**
+     * Set when the activity is recreated while the exit dialog was open, so the dialog is shown
+     * again once the fragments are resumed.
+     */
+    private boolean mRestoreExitDialog;
 
     /**
      * Opened on the "configs" preferences in getDate and read again in onResume, which therefore
@@ -52,13 +71,22 @@
 
     @Override
     protected void destoryPre() {
-
+        // A dialog still attached when the window goes away is reported as leaked; dropping it
+        // here also keeps a late button press from reaching a destroyed fragment.
+        dismissExitDialog();
     }
 
     @Override
     protected void initDate() {
         /* 初始化mainFragment */
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fragment);
+        if (restored instanceof NewWelFragment) {
+            // After recreation the fragment manager has already put the welcome fragment back;
+            // adding another would leave two timers and point mNewWelFragment at the wrong one.
+            mNewWelFragment = (NewWelFragment) restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         mNewWelFragment = new NewWelFragment();
         // 将子Fragment添加到容器中
@@ -176,43 +204,87 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought to the front again, onResume reads the intent that
+        // arrived last, so a later "quit" request is not missed.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 reacts only to the first key event, so holding back does not stack
         // dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The timer is paused while the dialog is open; Cancel restarts it with the argument
-            // 3.
-            mNewWelFragment.stopTime();
-
-            new MaterialDialog.Builder(this)
-                    .content("您要退出系统吗?")
-                    .positiveText(com.norrotor.postbar.R.string.agree)
-                    .negativeText(com.dorremex.basemoudle.R.string.cancel)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            // The analytics session is flushed before the process is killed, since
-                            // nothing runs after the kill.
-                            MobclickAgent.onKillProcess(NewWelActivity.this);
-                            SystemUtil.kill(getApplicationContext());
-                        }
-
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mNewWelFragment.startTime(3);
-                        }
-                    })
-                    .show();
+            // Opens the exit confirmation, or leaves the one already on screen as it is.
+            showExitDialog();
             // Returning true consumes back, so the activity is not closed by the default handling;
             // other keys fall through with false.
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already open. The timer is paused while the
+     * dialog is open; Cancel restarts it with the argument 3, and Agree kills the process.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mNewWelFragment.stopTime();
+
+        mExitDialog = new MaterialDialog.Builder(this)
+                .content("您要退出系统吗?")
+                .positiveText(com.norrotor.postbar.R.string.agree)
+                .negativeText(com.dorremex.basemoudle.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mExitDialog = null;
+
+                        // The analytics session is flushed before the process is killed, since
+                        // nothing runs after the kill.
+                        MobclickAgent.onKillProcess(NewWelActivity.this);
+                        SystemUtil.kill(getApplicationContext());
+                    }
+
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mExitDialog = null;
+                        mNewWelFragment.startTime(3);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the exit confirmation without answering it, so neither button callback runs.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     @Override
@@ -230,8 +302,23 @@
 
         // An intent carrying action "quit" closes this activity as soon as it resumes.
         if ("quit".equals(str)) {
+            // A confirmation still open would outlive the window, so it goes first.
+            dismissExitDialog();
             finish();
         }
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed by now, so the dialog pauses the timer of the fragment that is
+        // actually on screen. A quit request handled in onResume wins over the restore.
+        if (mRestoreExitDialog) {
+            mRestoreExitDialog = false;
+            if (!isFinishing()) {
+                showExitDialog();
+            }
+        }
+    }
 }
